`AutoSizeText` only shrinks its text when the layout overflows in height. A label with `softWrap = false` that is too long for its space overflows sideways instead, so it stays at the maximum font size and its end is cut off or runs over its neighbours, even though a smaller size in the range would fit.

Callers should be able to ask for text that is too wide to be shrunk as well, within the same font size range. This must be opt-in: existing calls keep their present sizes. Turning the option on or off for the same text should search for the size again.

`AutoSizeText` finds its font size by laying the text out repeatedly. `textSize` starts at `fontSizeRange.max.value`, and `onTextLayout` decides after each layout whether to go one step down. The only question it asks about the layout is `result.didOverflowHeight`, combined with `!readyToDraw`. If the height is fine, the text counts as fitting and `readyToDraw` becomes true.

That is enough for text that wraps. A string that is too long for the width continues on another line, and the extra lines sooner or later exceed the height or the line limit, both of which `didOverflowHeight` covers. With `softWrap = false` the string does not continue on another line. It grows sideways, and its height is the same however many characters it has. Compose reports this case through `didOverflowWidth`, which the callback never looks at.

Take a range with maximum 20, step 2 and minimum 12, and a label with `softWrap = false` that is 300 px wide at size 20 in a space of 240 px. The row is high enough for one line. Today the first layout has `didOverflowHeight` false, so the condition fails, `readyToDraw` is set, and the label is drawn at 20 with about 60 px too much. If the width scales with the font size, size 18 gives 270 px and size 16 gives 240 px, so 16 would have fitted.

With the width taken into account, the layout at 20 is too large, so `textSize` becomes 18. The layout at 18 is still too wide at 270 px, so it becomes 16. At 240 px the text no longer overflows, and it is drawn at 16. A label that is 600 px wide at size 20 would still need 360 px at size 12, so it ends at the minimum and still overflows. That is how the search already treats text that is too high, and I want both directions to behave alike.

I don't want to check the width unconditionally. A caller may let a line run past its edge on purpose, for instance to fade it out, and such text would suddenly become smaller. So I add a `Boolean` parameter, `fitWidth`, which is false by default. I put it after `style`, at the end of the list, so calls that pass arguments by position still mean the same thing.

Another way would be to derive the behaviour from `softWrap`, since that is where the width matters most. That needs no new parameter, but it changes the result of every existing call that turns wrapping off and whose text is too wide at the maximum size, and it hides a sizing decision behind a wrapping option. An enum of directions would also work, but a choice that ignores height has no clear use here, and with only two useful cases a flag is easier to read at the call site.

The two remembered values need the flag as well. They are keyed on `text` and `fontSizeRange`, so if only `fitWidth` changed, `readyToDraw` would still be true from the previous search, and `!readyToDraw` would keep the callback from shrinking anything. Adding `fitWidth` to the keys of both makes the search start from the maximum again. It has to be both: a reset `textSize` with an old `readyToDraw` would stay at the maximum and be drawn there. The comment above these values names the keys, so it has to mention the option too.

The check itself goes into a small private extension on `TextLayoutResult`, which returns true for a height overflow and consults `didOverflowWidth` only when `fitWidth` is set. The stepping code below the condition stays the same, because it doesn't matter which direction was too large. With the flag off, the helper returns exactly `didOverflowHeight`, so current callers get the same sizes as before.

Some limits belong in the documentation. If the parent gives an unbounded width, as a horizontally scrolling one does, the text is never too wide and the option does nothing. For wrapped text the lines are already broken to the width, so the height normally decides alone. The search also still ends once `readyToDraw` is true, so a space that becomes narrower later does not shrink the text again. That already holds for height, and I leave it alone here.

A test should compose a long text with `softWrap = false` in a narrow box of ample height. With the default it should stay at the maximum, and with `fitWidth = true` it should settle at a smaller size that no longer overflows in width. Further cases should cover a text too long even at the minimum, which must still be drawn, and a switch of `fitWidth` from false to true on the same text, which pins down the new key. A wrapped text that overflows in height should reach the same size with either value.

@@ -1,8 +1,9 @@
 /*
  * Wraps Material Text so its font size is found by repeated layout: each layout that overflows its
- * height lowers the size held in state, which recomposes and lays out again, until the text fits
- * or the minimum is reached. Two remembered values work together: the current size and a flag that
- * gates drawing, so the oversized passes are laid out but not drawn.
+ * height, or also its width when the caller asks for that, lowers the size held in state, which
+ * recomposes and lays out again, until the text fits or the minimum is reached. Two remembered
+ * values work together: the current size and a flag that gates drawing, so the oversized passes
+ * are laid out but not drawn.
  */
 package app.ui.components2
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -29,7 +31,21 @@
 
 /**
  * Text that starts at the range's maximum font size and shrinks it step by step while
- * the text overflows its height, drawing only once a fitting size has been found.
+ * the text overflows its height, drawing only once a fitting size has been found or the
+ * minimum size has been reached.
+ *
+ * With [fitWidth] set, text that runs past its width is shrunk in the same way. This is meant
+ * for text with [softWrap] off, such as a one-line label: a longer string makes that line wider
+ * but not higher, so the height alone does not show that it is cut off. Wrapped text continues
+ * on the next line instead, so for it the height normally decides alone.
+ *
+ * The width is a limit only if the parent gives a bounded one. Inside a horizontally scrolling
+ * parent the text is never too wide, and [fitWidth] has no effect.
+ *
+ * @param fontSizeRange the sizes to search: from the maximum down by the step, and never below
+ * the minimum, even if the text still overflows there.
+ * @param fitWidth whether text that overflows its width is shrunk too. Off by default, which
+ * leaves a line that is too wide to [overflow].
  */
 @Composable
 fun AutoSizeText(
@@ -48,11 +64,15 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
+    fitWidth: Boolean = false,
 ) {
-    // Both values are keyed on the text and the range, so a new string or range restarts the
-    // search from the maximum instead of from the last fitted size.
-    var textSize by remember(text, fontSizeRange) { mutableStateOf(fontSizeRange.max.value) }
-    var readyToDraw by remember(text, fontSizeRange) { mutableStateOf(false) }
+    // Both values are keyed on the text, the range and the width option, so a change to any of
+    // them restarts the search from the maximum instead of from the last fitted size. The keys
+    // must stay the same for both: a reset size with an old flag would never be shrunk.
+    var textSize by remember(text, fontSizeRange, fitWidth) {
+        mutableStateOf(fontSizeRange.max.value)
+    }
+    var readyToDraw by remember(text, fontSizeRange, fitWidth) { mutableStateOf(false) }
 
     Text(
         text,
@@ -70,7 +90,8 @@
         softWrap = softWrap,
         maxLines = maxLines,
         onTextLayout = { result ->
-            if (result.didOverflowHeight && !readyToDraw) {
+            if (result.isTooLarge(fitWidth) && !readyToDraw) {
+                // The step is the same whichever direction overflowed.
                 // Example: max 20, step 2, min 12 gives sizes 20, 18, 16, 14 on successive
                 // overflowing layouts; from 14 the next value is 12, which takes the floor branch.
                 val newFontSize = textSize - fontSizeRange.step.value
@@ -91,3 +112,13 @@
         style = style
     )
 }
+
+/**
+ * Whether this layout is too large for its space. Height always counts, and that includes text
+ * cut off by a line limit. Width counts only if [fitWidth] is set, so that a caller can let a
+ * long line run past its edge on purpose.
+ */
+private fun TextLayoutResult.isTooLarge(fitWidth: Boolean): Boolean {
+    if (didOverflowHeight) return true
+    return fitWidth && didOverflowWidth
+}
